The message screen ignores what its presenter reports. When the presenter asks for a message to be shown, nothing appears, so a failed load looks the same as a quiet one. Reports that more loading is on or off, or that a load has ended, do not reach the list, so its loading indicators can keep running.

Presenter messages should appear as short toasts. One that arrives while the screen is paused or hidden should wait until the user is back, with the latest one winning, and should survive the screen being recreated. The list should follow the load-more setting, also after its view is rebuilt, and stop its indicators when a load ends.

The fault is easy to state. showMessage, loadMoreEnabled and loadComplete are the channels through which the presenter speaks to this screen, and all three have empty bodies. The presenter can call them as correctly as it likes and the user sees no difference. The list view is bound to mRcyView, so the target for two of those reports already exists; nothing connects them.

Two inputs make it concrete. Today showMessage("network error") on a visible screen returns without doing anything, and loadMoreEnabled(false) leaves the list at whatever setting it had. Under the new lines the first call puts "network error" in a toast and leaves nothing waiting, and the second stores false in mLoadMoreEnabled and passes false to mRcyView.setLoadMoreEnabled.

For messages the shortest answer would be a toast directly inside showMessage. I don't want that, because a presenter's answer can arrive late. By then the user may have opened another screen, or this fragment may be hidden behind another tab, and a toast about messages would appear over something unrelated. If the fragment is already detached, getActivity() is null and the toast could not be built at all.

So showMessage first stores the text in mPendingMessage and then tries to show it through one shared method. That method does nothing unless there is a text, the fragment is resumed and it is not hidden. When all three hold, it shows the toast and clears the field. A visible screen therefore behaves as if the toast were direct, and every other case simply waits.

Something has to try again when the wait is over, and two events can end it: the fragment resumes, or it stops being hidden. I override onResume and onHiddenChanged, and both call the same method. Either can fire while the other condition is still unmet, for example a resume while the fragment is hidden, and the checks inside the shared method cover that without the overrides needing to know about each other. Calling it when the fragment becomes hidden is harmless for the same reason.

I keep one message and not a queue. Take "first" and then "second" arriving while the screen is paused: the field ends up holding "second", and on return the user sees that one toast. A queue would play a series of short texts over a screen that has moved on, and the newest report is the one most likely to be still true. While the screen is visible every message is still shown, since each is handed over before the next call comes in.

Holding a text in a field raises the question of recreation. If the device is rotated while another screen is on top, this fragment is rebuilt and a plain field would be lost, which brings back the silent failure in a rarer form. I save the waiting text in onSaveInstanceState and read it back in initData, which already receives the saved bundle. A message that has been shown is null by then, so it is not saved and does not appear a second time. On restore I only fill the field when it is empty, so a newer message that has already arrived is not overwritten by an older one.

The load-more report is a setting, not an event, and that shapes how it is kept. A fragment can outlive its view: the binding probably clears mRcyView when the view goes away, and a new list starts from its own default. If I only forwarded the call, a false delivered before the view exists, or before it is rebuilt, would be lost. Keeping the last value and applying it again from initData makes the order of the two irrelevant.

I use a Boolean that starts as null, because until the presenter has said something the screen has no opinion to impose. With a primitive, initData would push false or true into a list nobody had configured and so change its default behaviour. With null, applyLoadMoreEnabled returns early and the list stays as it is. The same method checks mRcyView, so a report that comes in while no view is bound is stored and nothing fails.

The end of a load is different again: it is an event about indicators that are running now. If there is no list, there is nothing to stop, and a newly built list has no indicator running from the earlier load. So loadComplete returns when mRcyView is null and remembers nothing. With a list present it calls completeRefresh and completeLoadMore, which end the pull-down and the bottom indicator.

I considered giving the flag passed to loadComplete a meaning, such as choosing between the two indicators or switching further loading on and off. Its name is the same as the one in loadMoreEnabled, and nothing in the method says which reading is intended. Guessing wrong would leave one indicator spinning or disable loading by accident. Ending both is right under either reading, because the load is over in both, and the comment says so. Whether the presenter expects more from that flag still has to be checked against its code.

I leave mRlEmpty alone. It is tempting to switch the placeholder when a load completes, but neither loadComplete nor loadMoreEnabled says how many messages there are, so any rule there would be an inference presented as a fact. It belongs with whatever fills the list. The public surface does not change either: the three method signatures stay, and the injection and the generated view binding, which calls onViewClick, depend on nothing I touch. The file's opening comment describes what the screen does, so it gains a sentence on the toasts and the list.

One case I accept knowingly. Some pagers keep a neighbouring page resumed without marking it hidden, and there a message could still appear while the user is one page away. If this screen lives in such a pager, which probably depends on how the tabs are set up, the visibility check needs a further condition. That is still much better than never showing the text, and the single shared method is the only place that would have to learn about it.

Tests should pin the timing more than the toast itself. A message on a resumed, unhidden fragment is shown once and not again on the next resume; a message sent while paused or hidden appears on return; of two waiting messages only the later appears; a waiting message survives recreation. For the list, loadMoreEnabled(false) sent before the view exists must reach the list once it is built, a fragment that never got a report must leave the list's setting untouched, and loadComplete must stop both indicators for true and for false and be harmless without a view.

@@ -2,7 +2,9 @@
  * Shows a message screen with a title and two header icons that open the message-settings and
  * relation-list screens, and logs the paths of images returned from the PictureSelector picker.
  * Dagger supplies its MessageListPresenter in setupFragmentComponent. Login and user-info events
- * reach it through tagged subscriber methods.
+ * reach it through tagged subscriber methods. Messages from the presenter are shown as toasts once
+ * the screen is in front of the user, and its load-more and load-finished reports are passed on to
+ * the list.
  */
 package com.beltetec.walnut.ui.message;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +56,16 @@
     @BindView(R.id.rl_empty)
     RelativeLayout mRlEmpty;
 
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
+
+    // Latest presenter message that has not been shown yet; null when there is none.
+    @Nullable
+    private String mPendingMessage;
+    // Last load-more setting sent by the presenter; null until it sends one, which leaves the list
+    // at its own default.
+    @Nullable
+    private Boolean mLoadMoreEnabled;
+
     public static Fragment newInstance() {
         MessageListFragment fragment = new MessageListFragment();
         return fragment;
@@ -79,6 +92,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTvTitle.setText("消息");
+        // A message that was still waiting when the screen was torn down goes on waiting here,
+        // unless a newer one has already taken its place.
+        if (savedInstanceState != null && mPendingMessage == null) {
+            mPendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
+        // The list may be newly built while the setting arrived earlier, so hand it over again.
+        applyLoadMoreEnabled();
     }
 
     @OnClick({R.id.iv_msg_setting, R.id.iv_relation})
@@ -93,6 +113,37 @@
                 MyRelationListActivity.startInstance(getActivity(), null,0);
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingMessage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message the user has not seen is kept; a shown one is already null.
+        if (mPendingMessage != null) {
+            outState.putString(STATE_PENDING_MESSAGE, mPendingMessage);
+        }
+    }
+
+    private void showPendingMessage() {
+        // While the fragment is paused or hidden the toast would appear over another screen, so the
+        // message waits for onResume or onHiddenChanged to call this again.
+        if (mPendingMessage == null || !isResumed() || isHidden()) {
+            return;
+        }
+        Toast.makeText(getActivity(), mPendingMessage, Toast.LENGTH_SHORT).show();
+        mPendingMessage = null;
     }
 
     @Override
@@ -124,7 +175,9 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Replaces a message that is still waiting: only the latest one is worth showing later.
+        mPendingMessage = message;
+        showPendingMessage();
     }
 
     //登录
@@ -141,12 +194,27 @@
 
     @Override
     public void loadMoreEnabled(boolean enabled) {
-
-    }
-
+        mLoadMoreEnabled = enabled;
+        applyLoadMoreEnabled();
+    }
+
+    private void applyLoadMoreEnabled() {
+        // Without a bound list the setting is only remembered; initData applies it later.
+        if (mRcyView == null || mLoadMoreEnabled == null) {
+            return;
+        }
+        mRcyView.setLoadMoreEnabled(mLoadMoreEnabled);
+    }
 
     @Override
     public void loadComplete(boolean enabled) {
-
+        // A newly built list has no indicator running, so nothing is remembered for it.
+        if (mRcyView == null) {
+            return;
+        }
+        // The load is over whatever the flag says, so both the pull-down and the bottom indicator
+        // are ended.
+        mRcyView.completeRefresh();
+        mRcyView.completeLoadMore();
     }
 }
